The conversation list keeps losing what the user was looking at. If a pull-to-refresh succeeds during a keyword search, the search is dropped, every stored conversation comes back and the keyboard closes. Coming back from a chat puts the list at its first row, however far down the user had scrolled. Clearing a search does not return to the earlier position either. A refresh should leave an active search and the keyboard alone, still showing the list from the top. Returning to the screen, or clearing a search, should bring the user back to where they were.

Three moments in this fragment throw away the user's context, and they share one cause: nothing remembers what the list is showing. onMessage receives a keyword, picks the data, passes it to showConversations and forgets the keyword. No field holds the active search, and none holds a position. Any later code that wants to redraw the list can therefore only fall back on the full list at its start.

The refresh case is the most visible. The success callback calls onEnter, which scrolls to the first row and then calls onMessage with an empty keyword. In onMessage an empty keyword means hiding the keyboard and taking conversations whole. The comment above the request even describes this as clearing any keyword filter. That suits a deliberate reset, but a refresh only asks for newer data, and the user may still be typing when the response arrives.

Take fifty stored conversations, of which three match "ana". The user searches for "ana", sees three rows and pulls to refresh. Under the present lines the success callback ends in onMessage(""), data becomes conversations, and fifty rows appear. With the keyword remembered, the callback scrolls to the top and calls onMessage("ana"), so filterByKey runs against conversations again and the matches stay, including any new one the refresh has stored.

The resume case comes from onResume calling setAdapter unconditionally. RecyclerView discards its child views on setAdapter even when it is handed the adapter it already has, and LinearLayoutManager then has no child to anchor on and lays out from position 0. Someone at row 40 who opens a chat and comes back is at row 0. Nothing in onResume takes the position beforehand or puts it back afterwards.

The obvious fix there is to skip setAdapter when the RecyclerView already holds this adapter. I prefer not to. Reattaching also makes every visible row bind again, and the adapter may depend on that to show changes made while the chat was open; I would have to check the adapter to know. Taking the layout manager's saved state before setAdapter and restoring it after fixes the position and leaves the rebinding as it is. Row 40 goes in and row 40 comes out.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled, which scrollToPosition with a bare index does not give. On the first resume there may be no rows laid out yet; the saved state then carries no valid anchor, and restoring it leaves the list at its start, as today.

Clearing a search is the third moment. Today onMessage with an empty keyword just swaps conversations back in. If the user was at row 40 and the search left three rows, the layout has only those three to anchor on, so the full list reopens near its start. I want onMessage to take the position when a search begins and give it back when the search ends.

The transition matters more than the keyword itself. The position must be taken only when going from no keyword to some keyword. Typing "a", "an", "ana" calls onMessage three times, and saving on each call would overwrite row 40 with a position inside the matches. So I compare the remembered keyword with the incoming one: unfiltered to filtered saves, filtered to unfiltered restores, and the other two combinations leave the saved place alone.

onEnter needs care because its contract is the opposite: first row, full list. It scrolls to 0 and then goes through onMessage(""), which would now see a search ending and restore the old place over that scroll. Dropping the saved place in onEnter before the call keeps its result as it is, since there is then nothing to restore. That is also why the refresh callback stops using onEnter instead of onEnter being changed to keep the search.

The refresh callback still scrolls to the top, with or without a search, so newly arrived rows at the head of the list are seen. When no search is active, activeKeyword is null or empty, onMessage takes the same branch as before, and the keyboard is hidden as it is now. Only the searching case differs: the matches stay and the keyboard is left alone. The keyword is read when the response arrives, so one typed during the request is respected too.

A fresh view is a separate question. setupRecyclerView shows the full list, so it must also forget the remembered keyword and place; otherwise a refresh on the new view could apply a search that the list is not showing. Reapplying the old search there would be the alternative, but whether the search box still holds its text at that point is up to the host screen and would have to be checked. Starting unfiltered matches what the list does today.

There is one trap in reading the position from onMessage. The generated view binding sets mRecyclerView to null when it is unbound, while the adapter field probably outlives the view. A keyword delivered in that window gets through onMessage today if the adapter already exists. Reading the layout manager without checking the view would turn that into a crash, so both helpers tolerate a missing view, and setupRecyclerView clears whatever was remembered once a new view is built.

The remembered place is a row position, not a conversation. If a refresh or a new message reorders the list during the search, clearing it returns to the same depth and perhaps a different conversation. I accept that: following one conversation would need an identity lookup for little gain. If the list has shrunk below the saved row, LinearLayoutManager rejects the out-of-range anchor and lays out from what it has, so nothing breaks.

Tests should pin these transitions. With a search active, a successful refresh still shows only the matches and does not hide the keyboard; without one it shows the full list and does. Scrolling to row 40, pausing and resuming leaves row 40 first. Searching from row 40 through "a", "an", "ana" and then clearing returns to row 40, while onEnter from the same search ends at row 0 with the full list. A keyword sent after the view is destroyed must not throw when the adapter exists.

@@ -4,13 +4,16 @@
  * repository. onViewCreated then creates the service and loads every stored conversation into a
  * lazily built ConversationAdapter. onResume reattaches the adapter, scroll listener and click
  * listener and starts ConversationIntentService when online; onPause detaches them and calls
- * refresh on the service. A successful pull-to-refresh resets any filter to the full stored list;
- * the rows come from the repository query, not from the response.
+ * refresh on the service. A successful pull-to-refresh scrolls to the top and keeps the active
+ * filter; the rows come from the repository query, not from the response. The scroll position is
+ * kept when the screen is resumed, and the one held before a search returns when the search is
+ * cleared.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.chat.conversations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,15 @@
      */
     private OrderedRealmCollection<SessionDetails> conversations;
     /**
+     * The keyword the list is currently filtered by; null or empty while the full list is shown.
+     */
+    private String activeKeyword;
+    /**
+     * Where the full list stood when the current search began. Null when no search is active or
+     * when there is no place to return to.
+     */
+    private Parcelable placeBeforeSearch;
+    /**
      * Replaced on each onResume and removed in onPause, so each added listener is removed exactly
      * once.
      */
@@ -147,6 +159,9 @@
         // Every stored conversation is kept in conversations and handed to the adapter through
         // updateData.
         conversations = conversationRepository.queryAll();
+        // A new view starts with the full list, so a search made on an earlier view is forgotten.
+        activeKeyword = null;
+        placeBeforeSearch = null;
         showConversations(conversations);
     }
 
@@ -154,7 +169,10 @@
     public void onResume() {
         super.onResume();
         // Reattaches the adapter that setupRecyclerView created; the field is already set by then.
+        // setAdapter sends the list back to its first row, so the place is carried across it.
+        Parcelable place = getCurrentPlace();
         mRecyclerView.setAdapter(adapter);
+        returnToPlace(place);
         setupScrollListener();
         getAdapter().setItemClickListener(this);
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -181,8 +199,8 @@
     @Override
     public void onRefresh() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // The response list is not displayed. On success, onEnter scrolls to the top and
-            // reshows the full stored list, clearing any keyword filter.
+            // The response list is not displayed. On success the list scrolls to the top and the
+            // stored conversations are shown again under the keyword active at that moment.
             conversationService.loadConversations(getUser(), new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -192,7 +210,9 @@
                 public void onSuccess(List<SessionDetails> response) {
                     // Returns before touching any view when isUnavailable reports true.
                     if (isUnavailable()) return;
-                    onEnter();
+                    mRecyclerView.scrollToPosition(0);
+                    // Without a search this shows the full list and hides the keyboard.
+                    onMessage(activeKeyword);
                     mSwipeRefreshLayout.setRefreshing(false);
                     hideLoading();
                 }
@@ -254,6 +274,8 @@
     @Override
     public void onEnter() {
         mRecyclerView.scrollToPosition(0);
+        // The list is meant to end at its first row, so the place held before a search is dropped.
+        placeBeforeSearch = null;
         // An empty keyword hides the keyboard and restores the unfiltered list.
         onMessage("");
     }
@@ -268,19 +290,55 @@
 
     @Override
     public void onMessage(String keyword) {
+        boolean wasFiltered = !TextUtils.isEmpty(activeKeyword);
+        boolean filtered = !TextUtils.isEmpty(keyword);
+
+        // Taken only while the full list is still showing. Moving from one keyword to the next
+        // must not replace it with a position inside the matches.
+        if (filtered && !wasFiltered) {
+            placeBeforeSearch = getCurrentPlace();
+        }
+        activeKeyword = keyword;
 
         OrderedRealmCollection<SessionDetails> data;
         // Empty or null keywords show the full list; anything else is filtered by the repository
         // against conversations.
-        if (TextUtils.isEmpty(keyword)) {
+        if (filtered) {
+            data = conversationRepository.filterByKey(keyword, conversations);
+        } else {
             listener.hideKeyboard();
             data = conversations;
-        } else {
-            data = conversationRepository.filterByKey(keyword, conversations);
         }
 
         showConversations(data);
 
+        // The search is over and the full list is back, so the user returns to where it began.
+        if (wasFiltered && !filtered) {
+            returnToPlace(placeBeforeSearch);
+            placeBeforeSearch = null;
+        }
+    }
+
+    /**
+     * The scroll position as the layout manager saves it, or null when no view is bound. A keyword
+     * can still arrive after onDestroyView, when mRecyclerView is already null.
+     */
+    private Parcelable getCurrentPlace() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to a position taken by getCurrentPlace. Does nothing without a position or
+     * without a bound view.
+     */
+    private void returnToPlace(Parcelable place) {
+        if (mRecyclerView == null || place == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
     }
 
     @Override
